On the order summary screen, nothing holds the user in place once the payment provider has returned a transaction id. While the finish request runs, and while parcel and profile data load after it, a back press can still close the screen, so a user who has paid may miss the tracking screen or receipt.

From the transaction id until the screen closes, the summary should show as busy and ignore both the system back button and its own back action. If the finish request fails, back must work again and the extra busy state must end.

The gap starts in finalizeOrder. It copies the transaction id into orderState and calls deferredFinishOrder, but it does nothing to the screen itself. It does not write busyState there, and onCreate goes from super.onCreate straight to setContent without registering anything that could intercept a back press. The summary's own back action calls onBackPressedDispatcher.onBackPressed(), so it takes the same route as the system back button.

This window matters more than the earlier steps, because a transaction id means that the payment has gone through, or at least has been accepted by the provider. If the user leaves now, the result arrives for a screen they have already closed. Before this point, backing out is a reasonable way to change the order, so I want to hold the screen only from finalizeOrder onwards and leave the earlier behaviour alone.

The obvious candidate is to reuse busyState: set it in finalizeOrder and block back whenever it is true. I decide against that because busyState has other writers. The payment controller is given a lambda that assigns it, and finishOrderThen sets it to true and then to false before its callback runs. Any of these could clear the hold halfway through. Blocking back on busyState would also affect the steps before the transaction id exists, which nobody needs. A separate finishingState with one clear meaning is easier to reason about.

For the display, I pass busyState.value || finishingState.value to NorgespakkeSummary. The controller keeps full control of its own flag, and the summary needs no new parameter. Both values are Compose states read inside composition, so a change to either one that matters to the result triggers a recomposition. If busyState is already true, the second operand is not read, but the result is true anyway, and the next change of busyState evaluates the expression again.

For back, I choose an OnBackPressedCallback owned by the activity over a BackHandler in the composition. A BackHandler picks up its enabled flag only after a recomposition, whereas isEnabled on the callback takes effect as soon as finalizeOrder sets it. Registering it with the activity as lifecycle owner means that it is detached when the activity is destroyed. Since the summary's back action uses the same dispatcher, one callback covers both routes. To keep the callback and finishingState from drifting apart, only setOrderFinishing writes them.

Take a transaction id "T-1" that arrives when busyState is false. Today finalizeOrder stores "T-1", the summary still receives false as its busy argument, and a back press finds no callback from this activity in its way. With the new lines, setOrderFinishing(true) runs before the request goes out, so the summary receives false || true, which is true, and a back press ends in an empty handleOnBackPressed.

Now take the same order once the finish request has succeeded and finishOrderThen has loaded its data. Today it sets busyState to false before calling back, so the busy argument drops to false just before navigation. With the new lines the argument is false || true, so the screen stays busy until the activity closes. That makes the comment on finishOrderThen misleading, because it says that the busy state is cleared. I reword it to say that busyState is cleared and that the screen as a whole stays busy.

The release needs care. On success I never switch the hold off, because the path continues to handleFinishResponse and ends with this activity closing, and finish() does not go through the back dispatcher. On failure no navigation follows, so the hold has to end or the user would be stuck. I release it before callback.invoke, so that the payment controller handles the failed result on a screen that is already usable. If busyState is still true at that moment, the summary keeps showing busy until its writer clears it, exactly as it would today.

Two limits remain. The hold depends on deferredFinishOrder always delivering a result. It probably does, since the payment controller waits for the same callback, but this should be checked. I also do not save finishingState across recreation: a restored instance has no request of its own to release the hold, so a saved true could lock the user in. A recreated screen therefore starts unheld, as it does now.

A test should pin down the busy argument and the back behaviour at four points: before finalizeOrder, while the finish request is pending, after a failed finish and during the parcel load after a successful one. Back should be ignored in the second and fourth cases and work in the first and third. The failure case should also check that the hold is already gone when the payment controller's callback runs. Callers that launch the screen through createIntent with an order and a price need no change.

@@ -5,13 +5,15 @@
  * updateFormOfPayment to record the chosen provider and card and initiate the order, then calls
  * finalizeOrder with a transaction id to finish it. A successful finish loads parcel and profile
  * data, opens either the tracking screen (label code present) or a QR receipt (no label code), and
- * closes this activity with RESULT_OK.
+ * closes this activity with RESULT_OK. From the call to finalizeOrder until that close, or until
+ * the finish request fails, the screen shows as busy and back presses are ignored.
  */
 package no.brarafen.sporing.controller.ui.send.briviRio.briviRioSummary
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.MutableState
@@ -64,6 +66,23 @@
     private val busyState = mutableStateOf(false)
 
     /**
+     * True from the moment a transaction id arrives until this activity closes or the finish
+     * request fails. It is kept apart from busyState because the payment controller and
+     * finishOrderThen both write busyState, and either could clear it halfway through.
+     */
+    private val finishingState = mutableStateOf(false)
+
+    /**
+     * Ignores back presses while it is enabled. The summary's own back action goes through the
+     * same dispatcher, so this covers both. Only setOrderFinishing enables or disables it.
+     */
+    private val finishingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The order already has a transaction id, so the user waits here for the outcome.
+        }
+    }
+
+    /**
      * Delegated to savedStateArgs under SendOrder.TAG. Every later step reads and writes the order
      * through this state, and composition reads it too, so each copy assigned here both recomposes
      * the screen and feeds the next request.
@@ -93,14 +112,16 @@
 
         super.onCreate(savedInstanceState)
 
+        onBackPressedDispatcher.addCallback(this, finishingBackCallback)
+
         setContent {
-            // busyState and orderState are read inside composition, so changing either recomposes
-            // the summary. readSendPrice runs on each recomposition and throws if the price extra
-            // is absent.
+            // busyState, finishingState and orderState are read inside composition, so changing
+            // any of them recomposes the summary. readSendPrice runs on each recomposition and
+            // throws if the price extra is absent.
             NorgespakkeSummary(
                 { onBackPressedDispatcher.onBackPressed() },
                 paymentController,
-                busyState.value,
+                busyState.value || finishingState.value,
                 errorState,
                 orderState.value,
                 readSendPrice(),
@@ -110,8 +131,18 @@
     }
 
     /**
-     * Shows the busy state while parcel and profile data load. It clears the busy state before the
-     * callback runs, on both success and failure, so the caller only has to handle navigation.
+     * Keeps the busy display and the back press handling in step, so that the screen never looks
+     * busy because of a finishing order while back still closes it, or the other way round.
+     */
+    private fun setOrderFinishing(finishing: Boolean) {
+        finishingState.value = finishing
+        finishingBackCallback.isEnabled = finishing
+    }
+
+    /**
+     * Sets busyState while parcel and profile data load. It clears busyState before the callback
+     * runs, on both success and failure, so the caller only has to handle navigation. The screen
+     * still shows as busy after that, because finishingState stays true until the activity closes.
      */
     private fun finishOrderThen(
         finishResponse: SendOrderFinishResponse,
@@ -198,10 +229,16 @@
         // The transaction id is copied into the order before the finish request, so the request
         // carries it.
         orderState.value = orderState.value.copy(transactionId = transactionId)
+        setOrderFinishing(true)
         // The payment controller gets a FinalizeOrderResponse wrapping the result on both success
         // and failure, and it gets it before any navigation starts. Only a successful finish moves
         // on to handleFinishResponse.
         viewModel.deferredFinishOrder(orderState.value) { result ->
+            // No navigation follows a failure, so the user must be able to leave again. After a
+            // success the hold stays on until this activity closes.
+            if (result.isFailure) {
+                setOrderFinishing(false)
+            }
             callback.invoke(
                 FinalizeOrderResponse(
                     PurchaseType.SEND,
